Once a salary print or Excel export has been requested, it cannot be called off. It runs to its end and reports its result even if the user no longer wants it. Two prints started in succession also both report into the same state, so a slow older file can replace the one requested last. We want the user to be able to abandon a running print or Excel export, separately, with its state returning to empty. A new print should replace the print still running, and a new Excel export the Excel export still running.

Four functions in this view model produce files: printSalaries, exportSalaryDetail, salaryPrint and salaryExportExcel. Each one calls viewModelScope.launch and drops the Job it returns. The results go into only two states, printData and exportExcelData. After a launch, nothing in the class can reach the running work any more, so the only thing that ends it early is the end of the view model's own scope.

The missing handle causes two problems. The first is that a request cannot be abandoned. printData is a public MutableState, so a screen can write State.Empty into it, but the collector behind it is still alive and overwrites that value with its next emission. The second is that printData has three writers, and its present comment admits that the last of them to emit decides what is shown. The last to emit is not necessarily the last one the user asked for.

Take exportSalaryDetail for id 7 with excel set to false, followed by salaryPrint with selectedIds holding 3 and 5 while the first is still running. Today both coroutines run. If the file for salary 7 arrives after the list file, printData ends up holding the file for salary 7, although the list was requested later. With the handle in place, the call to salaryPrint first cancels the coroutine for id 7, so only the list print goes on to fill printData.

The second example is a user who backs out while printData is State.Loading. Today a manual reset gives State.Empty for a moment, and then the finished file replaces it, so the screen may react to a file nobody is waiting for. With the new clear function the job is cancelled first and the state is set to State.Empty afterwards. The cancelled collector has no further chance to write, so the state stays empty until somebody asks for another print.

The class already has the right pattern. Its settings, default settings and detail loads each keep a Job, and a new request or a clear cancels the previous one before its results land. I follow that pattern with two more private fields, printJob and exportExcelJob, and two public functions, clearPrint and clearExportExcel. Anyone who knows the existing clear functions then knows how these behave, and no new concept enters the class.

I choose one handle per result state, not one per function. With a handle for each function, exportSalaryDetail and salaryPrint could still overlap and race for printData, which is exactly the confusion I want to remove. A single handle for all file work would go too far the other way: starting an Excel export would kill a print that reports somewhere else. Two handles match the two states, so a print and an Excel export can still run side by side.

Another route would be to tag each request with a counter and ignore emissions from older ones. That would keep stale files out of the state, but the abandoned work would carry on in the background, and every collector would need the check. ExportSalaryDetailLambda receives the view model and probably writes into its states itself, so the check would have to reach into that class as well. Cancelling the coroutine avoids all of that.

exportSalaryDetail needs the most care, because its excel flag decides which state it reports into. The same flag therefore has to decide which job is cancelled before the launch and which field receives the new job afterwards. If excel is true, a running print is left alone, and if it is false, a running Excel export is left alone. The lambda is invoked with the launched coroutine's scope, so whatever it collects or starts in that scope ends with the job. It still has to be checked that it does not launch anything directly in viewModelScope, since such work would escape the cancellation.

The order of the steps matters. Each function cancels the old job before it launches the new one, so the old collector cannot write over the new request's State.Loading. The clear functions likewise cancel before they write State.Empty. Calling a clear function when nothing is running is harmless: the field is either null or holds a completed job, and cancelling a completed job does nothing. In that case the function simply drops a finished result, which is also useful when a screen is done with a file.

For callers the signatures and defaults stay as they are. The salary screen keeps calling salaryPrint and salaryExportExcel with the same arguments, and the adapters keep calling printSalaries with a request. What they can notice is that a second print now replaces an unfinished first one where both used to run, and the same holds for two Excel exports. Cancellation ends our side of the request only; the server probably finishes a file it has already begun, which does no harm here.

The comments have to follow. The one on printData would become false, because the newest request now decides what is shown and no longer the last emission. exportExcelData gets its own comment, since it is shared between salaryExportExcel and the Excel path of exportSalaryDetail. The overview at the top of the file names the loads that keep a Job, so it should mention prints and Excel exports too.

Tests should use a repository whose flows can be held open. One should start a detail print, then a list print, release the first flow last, and check that printData holds the list file. One should clear during State.Loading, release the flow, and check that the state is still State.Empty. A third should run a print and an Excel export together and clear only one of them, to pin down that the other still delivers its result. For exportSalaryDetail both values of excel need covering, because a swapped branch there would compile without complaint and cancel the wrong job.

@@ -6,7 +6,8 @@
  * and flatMapLatest switches to a new repository paging flow. Printing and Excel export of the
  * whole list take a one-off snapshot of the same filters. Loads of settings, default settings and
  * details each keep a Job, so a new request or a clear cancels the previous one before its results
- * land.
+ * land. Prints and Excel exports do the same with one Job per result state, whichever function
+ * started them, so the user can abandon a file that is still being prepared.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -82,10 +83,14 @@
      */
     val salaryDataPaging: Flow<PagingData<SalaryItemResponse>>
     /**
-     * Shared by printSalaries, salaryPrint and the non-Excel path of exportSalaryDetail, so the
-     * last of them to emit decides what is shown.
+     * Shared by printSalaries, salaryPrint and the non-Excel path of exportSalaryDetail. Starting
+     * one of them cancels the print before it, so the newest request decides what is shown.
      */
     val printData: MutableState<State<FileResult>>
+    /**
+     * Shared by salaryExportExcel and the Excel path of exportSalaryDetail, under the same rule as
+     * printData.
+     */
     val exportExcelData: MutableState<State<FileResult>>
     val deleteSalaryData: MutableState<State<String>>
     /**
@@ -95,6 +100,12 @@
     private var settingsJob: Job? = null
     private var defaultSettingsJob: Job? = null
     private var detailJob: Job? = null
+    /**
+     * One handle per file result, matching printData and exportExcelData. A print and an Excel
+     * export may run side by side, but two prints or two Excel exports may not.
+     */
+    private var printJob: Job? = null
+    private var exportExcelJob: Job? = null
 
     init {
         this.salaryViewDetailCache = mutableStateMapOf()
@@ -169,8 +180,12 @@
         }
     }
 
+    /**
+     * Cancels a print that is still in flight, then forwards every State the repository emits.
+     */
     fun printSalaries(request: PrintSalaryRequest) {
-        this.viewModelScope.launch {
+        this.printJob?.cancel()
+        this.printJob = this.viewModelScope.launch {
             salaryRepository.printSalaries(request).collect { printData.value = it }
         }
     }
@@ -178,23 +193,55 @@
     /**
      * Loading is set on whichever state the excel flag selects before the export runs.
      * ExportSalaryDetailLambda is then built from the arguments and invoked with the launched
-     * coroutine's scope. The defaults are an A4 page and an empty column list.
+     * coroutine's scope. The defaults are an A4 page and an empty column list. Only an earlier
+     * request that reports into the same state is cancelled.
      */
     fun exportSalaryDetail(id: Long, excel: Boolean, pageType: PageType = PageType.A4, columns: List<PrintColumn> = ArrayList()) {
-        this.viewModelScope.launch {
+        if (excel) {
+            this.exportExcelJob?.cancel()
+        } else {
+            this.printJob?.cancel()
+        }
+        val job = this.viewModelScope.launch {
             // Excel output and printable output report into separate states
             val target = if (excel) exportExcelData else printData
             target.value = State.Loading
             ExportSalaryDetailLambda(id, pageType, columns, excel, this@SalaryViewModel)(this)
         }
+        // The job is kept next to the state it reports into
+        if (excel) {
+            this.exportExcelJob = job
+        } else {
+            this.printJob = job
+        }
+    }
+
+    /**
+     * Abandons a print that is still in flight, whichever function started it, and drops a result
+     * that has already arrived. A running Excel export is left alone.
+     */
+    fun clearPrint() {
+        this.printJob?.cancel()
+        this.printData.value = State.Empty
+    }
+
+    /**
+     * Abandons an Excel export that is still in flight, whichever function started it, and drops
+     * a result that has already arrived. A running print is left alone.
+     */
+    fun clearExportExcel() {
+        this.exportExcelJob?.cancel()
+        this.exportExcelData.value = State.Empty
     }
 
     /**
      * The filters are read once, at launch, so editing filters afterwards does not change a print
-     * that was already requested. selectedIds travels alongside the filters.
+     * that was already requested. selectedIds travels alongside the filters. A print that is still
+     * in flight is cancelled first.
      */
     fun salaryPrint(pageType: PageType, printColumnList: List<PrintColumn>, selectedIds: List<Long>) {
-        this.viewModelScope.launch {
+        this.printJob?.cancel()
+        this.printJob = this.viewModelScope.launch {
             val filters = filterConfigs.getSalaryRequest()
             val salaryListPrintRequest = SalaryListPrintRequest(
                 filters = filters,
@@ -210,10 +257,11 @@
 
     /**
      * Builds the same request shape as salaryPrint, but with no page type and no columns, and
-     * reports into exportExcelData.
+     * reports into exportExcelData. An Excel export that is still in flight is cancelled first.
      */
     fun salaryExportExcel(selectedIds: List<Long>) {
-        this.viewModelScope.launch {
+        this.exportExcelJob?.cancel()
+        this.exportExcelJob = this.viewModelScope.launch {
             val filters = filterConfigs.getSalaryRequest()
             val salaryListPrintRequest = SalaryListPrintRequest(
                 filters = filters,
